The splash screen has no limit on how long it waits for an ad. If SDK start never finishes, or the ad request never reports a result, the loading view stays up and the user never reaches the main screen. After a reasonable time without an ad, the splash should move on exactly as it does when loading fails. An ad that arrives too late must not appear or cause a second move to the main screen. Time spent in the background should not count. Splash subclasses should be able to choose their own limit or switch it off.

The splash currently moves only when something tells it to. loadSplash launches a coroutine that waits for SDK start, runFlow requests the ad, and StateCollector reacts to adLoadingState. In that collector, true shows the ad, false leaves without one, and the else branch does nothing. The initial null falls into that else branch, so as long as no result arrives, the splash stays where it is.

There are two separate waits in that chain, and neither has a bound in this class. The first is the wait for the initializer flow, which has to emit true before runFlow does anything. The second is the wait for adLoadingState after loadAd has been called. The ad manager probably has a timeout of its own for the second wait, which still has to be checked, but such a timeout could not help with the first, because loadAd has not been called at that point.

A third case sits in the true branch. It calls ad?.show12, so if the state turns true while ad is null, the containers become visible and nothing else happens. AdLoadCallback assigns activity.ad, so the two normally go together, but the safe call shows that the null case is at least allowed for. A limit on the wait should cover this case too, since there is no displayed ad whose closing could move the user on.

I want one countdown that spans the whole chain, so it belongs at the start of loadSplash, before the coroutine that collects the initializer flow. Starting it in runFlow would be the obvious alternative, next to the loadAd call, but it would leave the SDK wait unbounded. Wrapping the collection in withTimeout is no better, because the initializer flow and adLoadingState are collected in different coroutines, and a timeout around one says nothing about the other.

When the countdown runs out, the right behaviour already exists: the false branch calls onPreAdShowCompat, hides loadingView and calls startDelayedLoad. I move those three calls into leaveWithoutAd and use it from both places. That matters for subclasses, because CacheLauncher overrides onPreAdShowCompat and should get the same hook whether loading fails or simply takes too long. The order of the three calls stays as it is.

I considered having the countdown write false into adLoadingState instead of calling a method. That looks smaller, but the state is only observed once runFlow has been reached, so a stalled SDK start would leave nobody collecting it. It would also put a value into a shared flow that means the load has failed, while the load may in fact still be running. A direct call avoids both problems.

Leaving is not instantaneous, because startDelayedLoad waits briefly before it rebuilds the task stack and finishes. During that pause a result can still arrive. A late true would show an ad on a screen that is about to close, and a late false would call startDelayedLoad again and could open the main screen twice. So I set adWaitExpired before leaving, and StateCollector returns at once when it is set. The same flag makes runFlow return early, so a late SDK start does not request an ad that nobody will see.

In the other direction, a result that arrives in time has to stop the countdown. Otherwise an ad shown after 14 seconds would be cut off one second later. The false branch cancels adWaitJob unconditionally. The true branch cancels it only when ad is not null, which leaves the countdown running in the case where no ad is held. Everything here is launched from lifecycleScope, which runs on the main thread, so the flag and the cancellation cannot interleave halfway, and plain fields are enough.

The time should measure how long the user is kept waiting, so background time must not use it up. I count down in steps of 250 ms and subtract a step only if the lifecycle is at least STARTED when the step ends. A step that straddles the switch to the background may be counted wrongly, but the error is at most one step per switch, which is harmless for a limit of this size. Each delay uses the smaller of the step and the remaining time, so short limits are not rounded up.

For the default I choose 15000 ms. It covers SDK start and the ad request together, so it should be generous enough to act as a backstop and not compete with whatever timeout the ad manager probably applies. The value comes from an open method, getAdWaitMillis, because SplashActivity has subclasses, and open methods with a default body are already how this class lets them adjust things. A result of zero or less means no limit, which keeps the present behaviour available.

loadSplash can be reached from more than one launch path, so startAdWait ignores a call when adWaitJob is already set. The job reference stays non-null after cancellation, which means that an ad already on screen cannot be followed by a fresh countdown. If the activity is destroyed, lifecycleScope cancels the countdown with everything else, so there is nothing to clean up by hand.

Take an SDK start that never finishes, with the splash visible throughout. Under the present lines runFlow is never reached and the loading view stays up indefinitely. Under the new lines remaining goes from 15000 to 0 in 60 steps of 250, adWaitExpired becomes true, and leaveWithoutAd hides the loading view and starts the move to the main screen. If the user instead watches for 4 seconds, switches away for 30 and returns, about 11 seconds are still left.

Now take an ad that reports true shortly after the limit, say 200 ms after it, while startDelayedLoad is still pausing. Today that ad is shown, because nothing bounds the wait. With the limit, StateCollector sees adWaitExpired and returns, so show12 is not called and the splash keeps leaving. With an ad that is ready after 3 seconds, the countdown is cancelled and the ad is shown as before. For a subclass that returns 600, the steps are 250, 250 and 100.

Tests should use a controlled main dispatcher and pin down the outcomes, not the step size. With no result at all, startDelayedLoad runs once after 15000 ms of visible time. A true with an ad set, or a false, before the limit means the countdown never fires. A true or false after it changes nothing, and an initializer flow that turns true after it does not lead to loadAd. A true with a null ad still leaves at the limit, stopped time does not count, and a limit of zero never leaves on its own.

@@ -3,8 +3,10 @@
  * agreement or notice dialog, finish, or run startup. Startup ends by waiting on the initializer
  * flow before requesting one splash ad. The ad's loading state then either shows the ad in its
  * container or, on false, waits briefly and rebuilds the task stack toward the main screen and an
- * optional shortcut target before finishing. The linkUrl and flowStarted fields tie these steps
- * together, and setupContent must run first so the launch state is collected at all.
+ * optional shortcut target before finishing. A countdown covers the wait for the initializer flow
+ * and the ad together, and takes the same way out as false when no ad is ready in time. The
+ * linkUrl, flowStarted and adWaitExpired fields tie these steps together, and setupContent must
+ * run first so the launch state is collected at all.
  */
 package app.splash
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.manager.AdSlotManager
 import ad.strategy.AdStrategyFetcher
@@ -45,6 +48,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.getAdChannel
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -201,6 +205,20 @@
 
     private var flowStarted = false
 
+    /** Countdown started by loadSplash; null until the splash begins to wait for an ad. */
+    private var adWaitJob: Job? = null
+
+    /** Set once the countdown has run out; from then on no ad is requested or shown. */
+    private var adWaitExpired = false
+
+    private companion object {
+        /** Default limit for SDK start and ad loading together. */
+        const val AD_WAIT_MILLIS = 15_000L
+
+        /** Granularity at which the countdown checks whether the splash is visible. */
+        const val AD_WAIT_STEP_MILLIS = 250L
+    }
+
     override fun getScreenName(): String = "Splash"
 
 
@@ -232,6 +250,13 @@
 
     open fun startForegroundTracking() {}
 
+    /**
+     * Longest visible time in milliseconds that the splash waits for an ad before it goes on to
+     * the main screen without one. The wait includes the SDK start. Subclasses may return their
+     * own limit; zero or less means that the splash waits without a limit.
+     */
+    open fun getAdWaitMillis(): Long = AD_WAIT_MILLIS
+
     fun reportPermissionState() {
         // Appends the system notification setting to the screen name, e.g.
         // Splash_notifications_enabled_false when notifications are off.
@@ -272,15 +297,45 @@
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
     }
 
-    // Waits for the SDK start to finish, then runs the splash ad flow
+    // Waits for the SDK start to finish, then runs the splash ad flow; the countdown starts first
+    // so that it covers both waits
     private fun loadSplash() {
+        startAdWait()
         lifecycleScope.launch { collectLoginFlow() }
+    }
+
+    private fun startAdWait() {
+        val limit = getAdWaitMillis()
+        // One countdown per activity instance, even if loadSplash is reached again.
+        if (limit <= 0L || adWaitJob != null) return
+        adWaitJob = lifecycleScope.launch {
+            var remaining = limit
+            while (remaining > 0L) {
+                val step = minOf(remaining, AD_WAIT_STEP_MILLIS)
+                delay(step)
+                // Only time in which the splash is visible counts, so the limit is not used up
+                // while the app is in the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remaining -= step
+                }
+            }
+            adWaitExpired = true
+            leaveWithoutAd()
+        }
+    }
+
+    // Shared by a failed load and an expired countdown
+    private fun leaveWithoutAd() {
+        onPreAdShowCompat()
+        binding.loadingView.setGone()
+        startDelayedLoad()
     }
 
     private fun runFlow() {
         // Guards against repeated true emissions from the initializer flow, so the ad is requested
-        // and its loading state observed once per activity instance.
-        if (flowStarted) return
+        // and its loading state observed once per activity instance. After the countdown has run
+        // out the splash is already leaving, so no ad is requested at all.
+        if (flowStarted || adWaitExpired) return
         flowStarted = true
         AdSlotManager.getLazyInstance().loadAd(
             ChannelIdProvider(),
@@ -292,21 +347,27 @@
 
     private inner class StateCollector : FlowCollector<Boolean?> {
         /**
-         * The initial null of adLoadingState is ignored. True reveals the ad views and shows the
-         * held ad if one is set, and false hides the loading view and moves on without an ad.
+         * The initial null of adLoadingState is ignored, and so is every value that arrives after
+         * the countdown has run out. True reveals the ad views and shows the held ad if one is
+         * set, and false hides the loading view and moves on without an ad.
          */
         override suspend fun emit(value: Boolean?) {
+            // The splash is already leaving: a late true must not show the ad, and a late false
+            // must not call startDelayedLoad a second time.
+            if (adWaitExpired) return
             when (value) {
                 true -> {
+                    // Without a held ad nothing is shown that could be closed, so the countdown
+                    // keeps running and still leads to the main screen.
+                    if (ad != null) adWaitJob?.cancel()
                     onPreAdShow()
                     binding.adSlot.setVisible()
                     binding.adContainer.setVisible()
                     ad?.show12(this@SplashActivity, binding.adContainer, AdEventListener(this@SplashActivity))
                 }
                 false -> {
-                    onPreAdShowCompat()
-                    binding.loadingView.setGone()
-                    startDelayedLoad()
+                    adWaitJob?.cancel()
+                    leaveWithoutAd()
                 }
                 else -> {}
             }
